Tapping the up arrow on the About screen goes back to the parent screen without the user's address. Every menu entry hands the "email" extra on to the screen it starts, but up navigation builds a fresh parent intent that lacks it. The parent screen then probably finds no address, and any later screen opened from there gets null too. Up navigation should carry the same address as the menu entries do. If no parent screen is declared, tapping the arrow should close About rather than fail.

The About screen keeps the address from its launching intent in mEmail and passes it on. Every menu case in onOptionsItemSelected (grades, map, about, social, people, snoodle, classes) builds an intent, calls putExtra("email", mEmail) and starts it. The header comment says this is how the address moves from screen to screen. The android.R.id.home case is the exception. It calls NavUtils.navigateUpFromSameTask(this) and returns true.

navigateUpFromSameTask builds the parent intent only from the parent declared for this activity. It knows nothing about mEmail, so the intent it sends up has no "email" extra. Up navigation clears back to the parent, and the parent probably gets recreated or handed this new intent. If the parent reads getStringExtra("email") the way this screen does, which is likely, it now gets null. Every screen opened from it after that gets null as well. So one tap on the up arrow breaks the chain the rest of this class is careful to keep.

An example. The screen is opened with an "email" extra holding a non-null address. Today, tapping a menu entry such as grades passes that address to the grades screen. Tapping the up arrow sends an intent whose extras have no "email" key, so the parent ends up with null. With the fix, the up intent carries "email" with the same address, and the parent sees exactly what this screen was given. If the screen was opened without the extra, mEmail is null. Both today and after the fix, the parent reads null, just as the menu cases already pass null on.

The fix follows what navigateUpFromSameTask does internally, split in two. NavUtils.getParentActivityIntent(this) gives me the parent intent. I add the extra the same way every other case does, then hand the intent to NavUtils.navigateUpTo(this, upIntent). Up navigation keeps its current semantics (clear back to the parent in the same task), and the only difference is the added extra. I don't switch to startActivity with the parent class, as the menu cases do. That would stack a new parent on top of About instead of returning to the existing one, which is the opposite of what up should do.

I also considered the TaskStackBuilder pattern with shouldUpRecreateTask. This screen is only reached from inside the app, from the hello and feedback screens and from its own about menu entry, so it always runs in the app's own task. Rebuilding a back stack adds machinery with no case to serve. navigateUpTo on its own matches what the current call already assumes.

There is one edge case the split exposes. getParentActivityIntent returns null when no parent is declared for the activity. Calling putExtra on that would throw a NullPointerException. navigateUpFromSameTask already fails in that situation by throwing an exception. Rather than keep a crash, I close the screen with finish() in that branch. The previous screen then shows, which is the closest thing to "up" available. The manifest probably declares a parent, since the up arrow is enabled, so this branch should rarely run. It still needs to be safe.

Nothing else in the menu logic changes. The other cases already pass the extra, and the default case still goes to the superclass. Some comments now become false or incomplete, and I update them. The header says the up arrow returns through NavUtils, the mEmail comment speaks of every menu case, and the onCreate comment explains only where taps of the up arrow go. Each should say the address now travels with the up arrow too. No names, extras keys or return values change, so the hello and feedback screens that start this one keep working as before.

A test should open the About screen with an "email" extra, trigger the home item, and check that the resulting parent intent has "email" equal to the original value. A second case should start the screen without the extra and confirm the parent sees null, not a crash. A third should run the activity with no declared parent and confirm that the home item finishes the activity and still returns true.

@@ -3,7 +3,9 @@
  * action-bar menu. onCreate copies the "email" extra of the launching intent into mEmail. Each
  * menu case puts that value back as the "email" extra of the intent it starts, so the address is
  * handed on from screen to screen. onStart and onStop report the screen's start and stop to
- * EasyTracker, and the up arrow returns to the parent screen through NavUtils.
+ * EasyTracker, and the up arrow returns to the parent screen through NavUtils, carrying the same
+ * "email" extra so the parent screen does not lose the address. When no parent screen is
+ * declared, the up arrow closes this screen instead.
  */
 package com.draritra.mobile.app;
 
@@ -25,8 +27,8 @@
 public class AboutActivity extends Activity {
 	
 	/**
-	 * Address taken from the launching intent and passed on by every menu case; it is null when
-	 * the caller sent no "email" extra, and then null is passed on too.
+	 * Address taken from the launching intent and passed on by every menu case, the up arrow
+	 * included; it is null when the caller sent no "email" extra, and then null is passed on too.
 	 */
 	private String mEmail;
 	
@@ -48,7 +50,8 @@
 		 
 		 // Adding back button to action bar.
 		 getActionBar();
-		 // Shows the up arrow, whose taps reach onOptionsItemSelected as android.R.id.home.
+		 // Shows the up arrow, whose taps reach onOptionsItemSelected as android.R.id.home and
+		 // return to the parent screen with the same address.
 		 getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Catching intent call from previous activity
@@ -110,7 +113,17 @@
         	
         	// Back button action on action bar
             case android.R.id.home:
-                    NavUtils.navigateUpFromSameTask(this);
+                    // navigateUpFromSameTask builds the parent intent from the manifest alone, so
+                    // the parent screen would come back without the address. Build the parent
+                    // intent here and hand the address on like the other cases do.
+                    Intent upIntent = NavUtils.getParentActivityIntent(this);
+                    if (upIntent == null) {
+                    	// No parent declared for this screen; close it so the previous one shows.
+                    	finish();
+                    	return true;
+                    }
+                    upIntent.putExtra("email", mEmail);
+                    NavUtils.navigateUpTo(this, upIntent);
                     return true;
                     
                     // Grades Activity
